Fetching the product list or the customer's orders is all or nothing today: a single entry that cannot be mapped turns the whole call into a failure, so one bad record hides every good one. Whoever constructs the repository should be able to choose that both list calls return the entries that do map, in their original order, and log each entry left out. If a non-empty response has no usable entry, the call must still fail, because an empty list would look like an empty store. Without that choice, behaviour stays as it is, and existing construction from Java keeps compiling.

Both list calls convert their response with a plain `map`: `products.map` calls `ProductDtoMapper.toProduct` for each element, and `orders.map` calls `OrderDetailsMapper.toOrderDetails`. `map` has no notion of a failed element. When a mapper throws `MappingException`, the exception leaves the lambda, the products or orders already converted are discarded, and the `Result.success` line is never reached. The comment above `mappedProducts` describes exactly this outcome for three DTOs.

That strictness suits a caller that needs a complete list, but it is harsh for one that only wants to show what is available. One malformed record among many makes the whole product list or order history unavailable, although the rest of the response is usable. The caller cannot recover either, because the failed `Result` carries only the exception and none of the converted elements. The decision therefore has to be made where the elements are mapped.

I do not want to change what everyone gets now. Silently dropping records is a real trade-off, and a caller may depend on an incomplete list being reported as a failure. So the lenient behaviour is opt-in, through a constructor parameter `skipUnmappableItems` that defaults to `false`. It belongs on the constructor rather than on the two methods, because both methods are overrides, and a new parameter on them would mean changing the `ClientService` interface and probably its callers and other implementations.

The constructor has a Java caller: `ApiModule.java` builds the repository with `new ProductRepositoryImpl(api)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the constructor with `@JvmOverloads` makes the compiler emit both the one-argument and the two-argument form. The existing call then keeps working and gets the strict behaviour, while a Java caller that wants the lenient one passes `true` as the second argument.

Both list methods need the same rule, so I put it in one private helper, `mapItems`, instead of writing the loop twice. With the flag off, the helper does `items.map` with the lambda it is given, which matches the present lines: the first `MappingException` stops the iteration and propagates out of the helper to the method that called it. With the flag on, it maps each element in its own `try`, keeps the successes in response order and collects the exceptions.

I make the helper `inline`. The lambda passed to `map` today is inlined into a suspend function, so a mapper that suspends would be legal there. I expect the mappers to be ordinary functions, but an inline helper keeps that property without my having to depend on it. It also lets the call sites keep their trailing-lambda shape, so the lines that call the mappers stay as they are.

The case that needs the most thought is a response in which nothing maps. If the helper simply returned what it had collected, that would be an empty list inside a success, and the caller could not tell a store without products from a store whose response format no longer fits the mapper. So when no element maps and at least one failed, the helper throws the first collected `MappingException`. In `getOrdersList` this reaches the existing branch that logs with the `OrdersList (Store) - Mapping : ` prefix and returns `Result.failure(e)`, and `getProducts` handles the exception in the same way.

A response that really is empty must not be caught by that rule. With zero elements, both the list of mapped values and the list of failures are empty, so the check on `failures.isNotEmpty()` does not hold and the helper returns an empty list. An empty response is therefore a successful empty list with the flag on, as it is with the flag off.

Skipped entries have to leave a trace, or bad data would go unnoticed once the flag is on. Each collected exception is logged with a prefix that names the method and says `Skipped`, so it can be told apart from a mapping failure that ended the call. I log only after the check for a completely unusable response. Otherwise the first exception would be logged once by the helper and again by the catch block that receives it.

Take three product DTOs where the second one throws `MappingException`. Under the present lines the caller gets a failure holding that exception, and the first product is lost along with the third. Under the new lines with the flag off, the result is the same. With the flag on, the caller gets a success holding the first and third products in that order, and the logger receives one entry with the prefix `getProducts (Store) - Skipped : `. If all three DTOs throw, the caller gets a failure holding the first exception, with no `Skipped` entries.

The helper catches only `MappingException`. Anything else thrown while an element is mapped, including coroutine cancellation, still propagates as the header comment says, since hiding a programming error behind a shorter list would be worse than failing. Three comments would become incomplete, so I update them: the header needs to mention the exception to its rule about `MappingException`, the class comment says `storeApi` is the only state, and the comment above `mappedProducts` says that any element that fails to map fails the whole call. The flag is a read-only value, so calls still share nothing mutable.

Tests should pin down both modes for both list calls. With the flag off, one bad element gives a failure. With it on, a bad element at the start, in the middle or at the end is left out, the order of the others is kept, and a `Skipped` entry is logged for each. A list of only bad elements gives a failure with the first exception, an empty response gives an empty success, and an exception other than `MappingException` escapes the helper. Compiling the Java module also checks that the one-argument constructor still exists.

@@ -5,6 +5,9 @@
  * MappingException failures are turned into Result.failure. Only the HTTP and mapping failures are
  * logged, each with a prefix naming the method and the stage that failed. Any other exception,
  * including coroutine cancellation, is not caught and propagates to the caller.
+ *
+ * With skipUnmappableItems set, the list calls leave out and log the elements that fail to map. A
+ * MappingException then fails such a call only when no element of the response could be mapped.
  */
 package unnamed
 
@@ -16,10 +19,16 @@
 import retrofit2.HttpException
 
 /**
- * The only state is the injected storeApi, so calls share nothing and may run in any order.
+ * The only state is the injected storeApi and a read-only flag, so calls share nothing mutable and
+ * may run in any order.
+ *
+ * @param skipUnmappableItems when true, getProducts and getOrdersList return the elements that could
+ * be mapped and leave out the others. When false, the default, one element that fails to map fails
+ * the whole call. Calls that return a single object are not affected.
  */
-class ProductRepositoryImpl(
-    private val storeApi: StoreApi
+class ProductRepositoryImpl @JvmOverloads constructor(
+    private val storeApi: StoreApi,
+    private val skipUnmappableItems: Boolean = false
 ) : ClientService {
 
     override suspend fun getOrderDetails(id: Int): Result<OrderDetails> {
@@ -78,9 +87,13 @@
     override suspend fun getProducts(): Result<List<Product>> {
         return try {
             val products: List<ProductDto> = storeApi.getProducts()
-            // If any element fails to map, the whole call fails; for three DTOs where the second
-            // throws MappingException, the caller gets a failure and no partial list.
-            val mappedProducts = products.map { productDto ->
+            // By default one element that fails to map fails the whole call; for three DTOs where
+            // the second throws MappingException, the caller gets a failure and no partial list.
+            // With skipUnmappableItems the caller gets the first and third products instead.
+            val mappedProducts = mapItems(
+                items = products,
+                skipPrefix = "getProducts (Store) - Skipped : "
+            ) { productDto ->
                 ProductDtoMapper.toProduct(productDto)
             }
             Result.success(mappedProducts)
@@ -100,7 +113,11 @@
             // Each order is mapped by the same mapper as getOrderDetails, so a mapper change
             // affects both calls.
             val orders: List<OrderDetailsResponseDto> = storeApi.getCustomerOrders()
-            val mappedOrders = orders.map { orderDto ->
+            // An order that fails to map is treated like a product in getProducts.
+            val mappedOrders = mapItems(
+                items = orders,
+                skipPrefix = "OrdersList (Store) - Skipped : "
+            ) { orderDto ->
                 OrderDetailsMapper.toOrderDetails(orderDto)
             }
             Result.success(mappedOrders)
@@ -114,4 +131,40 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Maps the elements of a list response, keeping their order. Without skipUnmappableItems the
+     * first MappingException propagates. With it, elements that throw MappingException are left
+     * out and logged with skipPrefix; any other exception still propagates.
+     */
+    private inline fun <T, R> mapItems(
+        items: List<T>,
+        skipPrefix: String,
+        mapItem: (T) -> R
+    ): List<R> {
+        if (!skipUnmappableItems) {
+            return items.map { item -> mapItem(item) }
+        }
+
+        val mappedItems = mutableListOf<R>()
+        val failures = mutableListOf<MappingException>()
+        for (item in items) {
+            try {
+                mappedItems.add(mapItem(item))
+            } catch (e: MappingException) {
+                failures.add(e)
+            }
+        }
+
+        // An empty list would look like an empty store, so a response without any usable element
+        // is still a failure. The calling method logs it, so nothing is logged here.
+        if (mappedItems.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+
+        failures.forEach { failure ->
+            ErrorLogger.logger.logError(skipPrefix, failure)
+        }
+        return mappedItems
+    }
 }
